When browsing a table's records, the buffer only ever returns rows from the first record batch of the rowset held for that table, and never more than its own batch size. Rows sitting in later batches are silently left out even when more were requested. A request should return records from all batches, in order, limited only by the requested count, and empty batches should be passed over.

Today getRecords takes batch 0 of the rowset registered for the table, opens a read-only cursor on it and copies records out. Two things stop it short of what the caller asked for. Nothing after batch 0 is ever opened, and the loop bound is the smaller of recordCount and getBatchSize(), so this buffer's batch size acts as a second limit. The method's own description promises only one limit, recordCount, and a caller cannot tell a short answer from a table that has run out of records.

Two inputs show it. With recordCount 30, a batch size of 100 and two batches of 20 records each, the present loop copies 20 records and stops; after the change it copies 20 from the first batch and 10 from the second. With recordCount 150, a batch size of 100 and batches of 100 and 80, the result is 100 today and becomes 150. When the first batch alone holds enough records and recordCount is within the batch size, the outcome is the same as now.

I turn the check for a non-empty batch list into a loop over the batches, with one running total across all of them. I could keep the batch-size bound and merely apply it to that total, but then the second example would still give 100, and the later batch would be ignored exactly when it matters most. The batch size describes how records are grouped, not how many a request may have, so I drop it from this method. RowsetController compares a requested size with the buffer's batch size and can call resetRowset with the larger value, so for that caller the old limit probably bites seldom, but the lookup here should not depend on such preparation. The signature stays as it is, so the call there needs no change.

Empty batches need care. At present the current record is fetched and its size taken before the record count is looked at, which is probably unsafe on a batch with no records. That matters more once several batches are visited, so I read the count first and move on when it is zero. The field count is still taken from a first record, now once per batch; batches of one rowset probably share their field layout, so this should agree with the present result. The existing break when the cursor cannot advance now ends only the current batch. A recordCount of 0 or less still gives an empty Records, and no cursor is opened for it.

A test should pin down the order across a batch boundary, a request that ends partway through the second batch, a request larger than the buffer's batch size, a request larger than everything available, and an empty batch placed before a filled one. It should also confirm that a request satisfied by the first batch returns the same records as before.

@@ -204,7 +204,9 @@
 
     /**
      * This function returns an array (possibly empty) of Record objects for the specified table
-     * returning no more records than specified by recordCount.
+     * returning no more records than specified by recordCount. The records are taken from all the
+     * record batches of the table's rowset, in batch order. The batch size of this buffer does
+     * not limit the result.
      */
     Records getRecords(ITable table, int recordCount) throws ReportSDKException {
         // Returns an empty Records, not null, when no rowset is registered for the table or the
@@ -220,34 +222,37 @@
 
         // Validate the rowset and the rowset's batch structure 
         if (null != rowsetForTable) {
-            // Only the first record batch of the table's rowset is read.
+            // The record batches are read in order until recordCount records have been collected
+            // or no batch is left. A recordCount of 0 or less yields none.
             RecordBatches batches = rowsetForTable.getRecordBatches();
-            if (batches.size() > 0) {
+            int recordsRead = 0;
+            for (int batchIndex = 0; batchIndex < batches.size() && recordsRead < recordCount; ++batchIndex) {
                 // Grab a read-only cursor so we won't modify the underlying batches.
-                ICursor cursor = ((IRecordBatch) batches.get(0)).createCursor(CursorType.readOnly, 0);
+                ICursor cursor = ((IRecordBatch) batches.get(batchIndex)).createCursor(CursorType.readOnly, 0);
                 cursor.moveFirst();
+                // Read the record count in the cursor
+                int batchRecCnt = cursor.getRecordCount(new FetchedRecordCountInfo());
+                // An empty batch has no current record to read, so go on to the next batch.
+                if (batchRecCnt <= 0) {
+                    continue;
+                }
                 // Pull out the current record and read the number of fields in this record
                 Record currentRecord = cursor.getCurrentRecord();
-                // The field count is taken from the first record, and every output record uses
-                // that count.
+                // The field count is taken from the first record of the batch, and every output
+                // record from this batch uses that count.
                 int fieldCount = currentRecord.size();
-                // Read the record count in the cursor
-                int batchRecCnt = cursor.getRecordCount(new FetchedRecordCountInfo());
-
-                // The number of loop ops shall be the smaller of recordCount, batchRecCnt, batchSize.
-                int recCount = Math.min(recordCount, getBatchSize());
-                // Pull out up to recordCount records.
-                for (int j = 0; j < recCount && j < batchRecCnt; ++j) {
-                    // The loop runs for the smallest of recordCount, this buffer's batch size and
-                    // the cursor's record count. For example, 500, 100 and 40 yield 40 records. A
-                    // recordCount of 0 or less yields none.
+
+                // Pull out the records of this batch, up to recordCount records over all batches.
+                // For example, a recordCount of 30 and two batches of 20 yield 20 and then 10.
+                for (int j = 0; recordsRead < recordCount && j < batchRecCnt; ++j) {
                     Record record = new Record();
                     for (int i = 0; i < fieldCount; ++i) {
                         record.add(currentRecord.get(i)); // Add the field to the output record
                     }
                     records.add(record);
-                    // Stops early when the cursor cannot advance, even if the bound is not yet
-                    // reached.
+                    ++recordsRead;
+                    // Leaves this batch early when the cursor cannot advance, even if the bound is
+                    // not yet reached.
                     if (!cursor.moveNext()) {
                         break;
                     }
